Turning a relay to a particular direction is clumsy. Every right-click steps its facing to the next of the six directions, so getting from one facing to a wanted one can take up to five clicks. It is also easy to overshoot and have to go round again. Players should be able to point a relay in one action: a sneaking right-click on one of the relay's faces should make it face that way. A plain right-click keeps cycling exactly as it does now. Sneak-clicking the face it already points at should change nothing.

Right now both interaction hooks, `useItemOn` and `useWithoutItem`, pass straight to the private `rotate(state, level, position)`. On the server it writes `state.cycle(FACING)` back with `Block.UPDATE_ALL`, and on both sides it returns `InteractionResult.SUCCESS`. The hooks receive the `Player` and the `BlockHitResult`, but `rotate` never sees them. So a click cannot tell which face was hit or whether the player is sneaking. Cycling is the only possible response. With six values in `Direction` order (DOWN, UP, NORTH, SOUTH, WEST, EAST), reaching a neighbour one step back costs five clicks.

The hit face is the natural target, and placement already treats it that way. `getStateForPlacement` sets FACING to `context.getClickedFace()`, so a relay placed on a block's top faces UP. If a sneaking click on the relay's east face sets FACING to EAST, the rule matches: FACING is the direction of the face the player clicked. The body then sits against the opposite side, as the `getShape` switch already describes for each direction.

I considered a reverse cycle on sneak as the other option the current code points toward. It still walks through directions one at a time and only halves the worst case. Aiming at the clicked face reaches any direction in one click, except the one on the relay's back, which sits against whatever the relay is mounted on. Even that one can usually be reached by clicking the back face if it is exposed. I also want to keep the plain cycle untouched. Our own relay checks assert that `state.cycle(FACING)` steps to `Direction.values()[(ordinal + 1) % 6]`, and a plain click should keep meaning exactly that.

So `rotate` will take the player and the hit result as well. On the client it returns SUCCESS straight away, as before. On the server it computes the next state. If `player.isSecondaryUseActive()` is true, the next state is `state.setValue(FACING, result.getDirection())`; otherwise it is `state.cycle(FACING)`. It writes with `UPDATE_ALL` only when the next state differs from the current one. `setValue` returns the same state instance when the value does not change, so an identity comparison is enough. A cycle always differs, because the property has six values. I use `isSecondaryUseActive` rather than the raw shift key because that is the game's own notion of a sneaking use, and it is what the interaction code consults. Both hooks then pass `player` and `result` through. The private method name stays; it is not visible to anything else.

Example: a relay faces NORTH and the player clicks its east face. Today that click yields SOUTH whether or not the player sneaks. Afterwards a plain click still yields SOUTH, and a sneaking click yields EAST. A second example: a relay faces UP and the player sneak-clicks its top face. Today it becomes NORTH. Afterwards `setValue(FACING, UP)` returns the same state, no `setBlock` happens, and no neighbour or client update fires. Both cases still report SUCCESS, so the hand swing and the consumption of the click behave as now.

One edge case is sneaking while holding an item. The game probably skips block interaction entirely in that case and uses the item instead, for instance placing a held block against the relay. Aiming then works in practice with an empty hand, through `useWithoutItem`. I still pass the player and hit result through `useItemOn` so the two paths behave alike whenever the game does route a sneaking use there. The tier property is untouched by either branch: `setValue` and `cycle` only touch FACING, so `rules(state)` and `capacity` see the same tier before and after.

The relay entity reads FACING from its own block state on every server tick that it has no neighbour signal. It probably picks up the new direction on the next tick with nothing else needing to change, just as it does after a cycle today. No stored data changes, because FACING was already a block state property. The header comment says right-clicks cycle the facing, and the javadoc on `rotate` says the server cycles FACING to its next value. Both become incomplete, so I will mend them to describe the sneaking behaviour and the no-op when the face already matches.

A test should pin four things. A plain use on a NORTH relay yields SOUTH. A sneaking use with a hit result on the EAST face yields EAST with the tier unchanged. A sneaking use on the face the relay already points at leaves the exact same state object in the level. A client-side call returns SUCCESS without touching the level. The existing checks of cycle order and of UP surviving save and restore should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines the relay block: its state holds a facing direction and a tier property shared with
  * NativeEnergyBankBlock. The tiered flag and the tier together pick the NativeRelayRules whose
  * capacity both the block and its entity use. Placement sets the facing and right-clicks cycle it,
- * while ticking, stored energy and drops are handed to NativeEnergyRelayEntity.
+ * or, when sneaking, aim it at the clicked face, while ticking, stored energy and drops are handed
+ * to NativeEnergyRelayEntity.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -65,11 +66,18 @@
 	@Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level,BlockState state,BlockEntityType<T> type){ return level.isClientSide()||type!=NativeAbyssalPort.RELAY_ENTITY.get()?null:(world,position,blockState,entity)->((NativeEnergyRelayEntity)entity).tick(); }
 	/**
 	 * UPDATE_ALL notifies neighbours and clients; both sides report SUCCESS, but only the server
-	 * cycles FACING to its next value.
+	 * changes FACING. A plain use cycles FACING to its next value; a sneaking use aims the relay at
+	 * the face that was clicked, reading it the same way placement reads the clicked face. Aiming
+	 * at the face the relay already has leaves the block untouched.
 	 */
-	private InteractionResult rotate(BlockState state,Level level,BlockPos position){ if(!level.isClientSide()) level.setBlock(position,state.cycle(FACING),Block.UPDATE_ALL); return InteractionResult.SUCCESS; }
-	@Override protected InteractionResult useItemOn(ItemStack stack,BlockState state,Level level,BlockPos position,Player player,InteractionHand hand,BlockHitResult result){ return rotate(state,level,position); }
-	@Override protected InteractionResult useWithoutItem(BlockState state,Level level,BlockPos position,Player player,BlockHitResult result){ return rotate(state,level,position); }
+	private InteractionResult rotate(BlockState state,Level level,BlockPos position,Player player,BlockHitResult result){
+		if(level.isClientSide()) return InteractionResult.SUCCESS;
+		BlockState next=player.isSecondaryUseActive()?state.setValue(FACING,result.getDirection()):state.cycle(FACING);
+		if(next!=state) level.setBlock(position,next,Block.UPDATE_ALL);
+		return InteractionResult.SUCCESS;
+	}
+	@Override protected InteractionResult useItemOn(ItemStack stack,BlockState state,Level level,BlockPos position,Player player,InteractionHand hand,BlockHitResult result){ return rotate(state,level,position,player,result); }
+	@Override protected InteractionResult useWithoutItem(BlockState state,Level level,BlockPos position,Player player,BlockHitResult result){ return rotate(state,level,position,player,result); }
 	/**
 	 * The energy read from the stack is added once the entity exists, and addEnergy clamps it to
 	 * the tier capacity.
